ScalingDrawableWrapper always centers the drawable it wraps. A host that wants a fitted image against the left edge, or a cropped image that keeps its top rather than its middle, has no way to ask for it.

Please add `setAlignment(horizontalBias, verticalBias)`. Each bias is a fraction from 0 (left or top) to 1 (right or bottom), and anything else is rejected with an `IllegalArgumentException`. The current biases should be readable. A new alignment should take effect at once on a wrapper that already has non-empty bounds. Wrappers that never set an alignment must stay centered exactly as today.

In `onBoundsChange`, the wrapper asks `ScaleMath.computeSizeMultiplier` for a multiplier and then derives `left` and `top`. Each one is the bounds dimension minus the scaled intrinsic dimension, divided by 2 and rounded. That division by 2 is the only thing that decides placement, and it is a literal, so centering is the only possible result. The scale mode influences how large the content is, but nothing influences where it sits.

This matters most when the content and the bounds have different aspect ratios. With bounds of 200x100, an intrinsic size of 50x50 and a multiplier of 2, the scaled content is 100x100. The free width is 100, so `left` is always 50. The opposite case is content that overflows. With bounds of 100x100, an intrinsic size of 50x100 and a multiplier of 2, the scaled content is 100x200. The free height is -100, so `top` is always -50, and 50 pixels at the top of the content fall outside the bounds. For a portrait, those are often the pixels worth keeping.

Dividing by 2 is the same as multiplying the free space by a fraction of 0.5, so the natural generalisation is to make that fraction a value per axis. In the first example, a horizontal bias of 0 gives a `left` of 0, a bias of 0.5 gives 50, and a bias of 1 gives 100. In the second example, a vertical bias of 0 gives a `top` of 0, so the upper edge of the content stays inside the bounds, while a bias of 1 gives -100 and keeps the lower edge. One formula covers both signs of the free space, with no separate branch for cropping.

I considered the platform's `Gravity` flags instead. They offer only fixed positions, whereas a fraction can also express something like one third from the top. `Gravity.apply` also works on integer sizes, so the scaled size would have to be rounded before placement, and that could shift existing centered output by a pixel. Multiplying by `0.5f` is exact in binary floating point, so the default gives the same value as the division by 2 before `roundToInt`, and wrappers that never call the new method keep their present offsets.

I also considered making the biases constructor parameters. A method leaves the constructor untouched, and it lets a host change the alignment of a wrapper that is already on screen. The offsets are already mutable state that is recomputed when the bounds change, so a mutable alignment fits beside them. The two properties are readable from outside but have private setters, because assigning one directly would leave the stored offsets out of date.

For the same reason, `setAlignment` has to do more than store two numbers. The platform calls `onBoundsChange` only when the bounds actually change, so the method runs it again with the current bounds and then calls `invalidateSelf`. It skips the recalculation while the bounds are empty, so that the multiplier is not computed for a wrapper that has not been laid out yet. The next real bounds will pick up the stored biases anyway. Setting the values already in force returns early and causes no redraw.

Both arguments are checked before anything is stored, so a rejected call leaves the old alignment in place. The range check also rejects NaN, which would otherwise make `roundToInt` throw later, during layout, far from the caller that passed it. A drawable without a positive intrinsic size has no scaled size to position, so the alignment has no effect there, and the documentation of the method should say so. The comments that promise unconditional centering also need correcting.

A test should pin the default first: the 200x100 example at the origin must still give an `offsetX` of 50 and an `offsetY` of 0. It should then cover biases of 0 and 1 for both the fitted and the overflowing example, and bounds with a non-zero origin. It should also check that a call after layout updates the offsets and invalidates once, that a call before layout is honoured by the first `setBounds`, and that -0.1, 1.1 and NaN all throw without changing the stored biases.

@@ -1,6 +1,7 @@
 /*
- * Wraps a drawable so that it is centered in this drawable's bounds, at a scale chosen from its
- * intrinsic size and the scale mode. The inner drawable keeps its intrinsic bounds, and
+ * Wraps a drawable so that it is placed in this drawable's bounds, centered unless setAlignment
+ * says otherwise, at a scale chosen from its intrinsic size and the scale mode. The inner drawable
+ * keeps its intrinsic bounds, and
  * onBoundsChange stores a translation and scale that draw applies to the canvas. Alpha, tint,
  * filter, state, level and animation go to the inner drawable. Its invalidation and scheduling
  * requests are relayed through this wrapper.
@@ -18,7 +19,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws [drawable] centered inside its own bounds, scaled according to [scaleStrategy].
+ * Draws [drawable] inside its own bounds, scaled according to [scaleStrategy]. The content is
+ * centered by default, and [setAlignment] can move it towards any edge.
  */
 class ScalingDrawableWrapper(
     @JvmField val drawable: Drawable,
@@ -31,6 +33,15 @@
     @JvmField var offsetX = 0f
     @JvmField var offsetY = 0f
     @JvmField var scale = 1f
+
+    /**
+     * Fractions of the free space that go to the left of and above the content. They change only
+     * through setAlignment, which keeps the offsets above in step with them.
+     */
+    var horizontalBias = 0.5f
+        private set
+    var verticalBias = 0.5f
+        private set
 
     init {
         // Registering as the callback routes the inner drawable's invalidate and schedule requests
@@ -92,10 +103,12 @@
 
             val newScale = ScaleMath.computeSizeMultiplier(loadedWidth, loadedHeight, canvasWidth, canvasHeight, scaleStrategy)
 
-            // This centers the scaled size. With bounds 200x100, intrinsic size 50x50 and a
-            // multiplier of 2, left is (200-100)/2 = 50 and top is (100-100)/2 = 0.
-            val left = ((canvasWidth - newScale * loadedWidth) / 2).roundToInt()
-            val top = ((canvasHeight - newScale * loadedHeight) / 2).roundToInt()
+            // The biases divide the space that the scaled size leaves free. With bounds 200x100,
+            // intrinsic size 50x50 and a multiplier of 2, the default bias of 0.5 makes left
+            // (200-100)*0.5 = 50 and top (100-100)*0.5 = 0. If the content overflows, the free
+            // space is negative and the bias selects the part that stays inside the bounds.
+            val left = ((canvasWidth - newScale * loadedWidth) * horizontalBias).roundToInt()
+            val top = ((canvasHeight - newScale * loadedHeight) * verticalBias).roundToInt()
             // The inner drawable stays at its intrinsic size at the origin, and all scaling
             // happens on the canvas in draw.
             drawable.setBounds(0, 0, loadedWidth, loadedHeight)
@@ -129,6 +142,27 @@
         scheduleSelf(what, time)
     }
 
+    /**
+     * Sets where the scaled content sits: 0 is the left or top edge, 0.5 the center and 1 the right
+     * or bottom edge. This has no effect on a drawable without a positive intrinsic size, which
+     * always fills the bounds.
+     *
+     * @throws IllegalArgumentException if a bias is not between 0 and 1
+     */
+    fun setAlignment(horizontalBias: Float, verticalBias: Float) {
+        require(horizontalBias in 0f..1f) { "horizontalBias must be between 0 and 1: $horizontalBias" }
+        require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1: $verticalBias" }
+        if (horizontalBias == this.horizontalBias && verticalBias == this.verticalBias) return
+
+        this.horizontalBias = horizontalBias
+        this.verticalBias = verticalBias
+        // Empty bounds have nothing to place yet; the next bounds change applies the new biases.
+        if (!bounds.isEmpty) {
+            onBoundsChange(bounds)
+            invalidateSelf()
+        }
+    }
+
     override fun setAlpha(alpha: Int) {
         drawable.alpha = alpha
     }
